Recreating the gallery screen, for example on rotation, loses the user's place. Wherever they had swiped to, the screen jumps back to the image they first tapped, and the title and bottom bar follow it. The gallery should reopen on the image that was showing, with its title and feed details. This should hold as long as that position still exists in the list being shown.

Today curIndex comes only from the intent. loadFeedData takes the "feedId" and "index" extras and works out the pager position of the tapped image. onCreate then posts a runnable that calls pageChangeListener.onPageSelected(curIndex) and setCurrentItem(curIndex, false). Nothing in the activity's own code records which page the user is on when the activity is torn down. A new instance therefore always opens on the tapped image. The ViewPager probably restores its own current item through view state, but the posted runnable most likely runs after that and overrides it with curIndex. Even if it didn't, the title and bottom bar would still be filled from curIndex, not from the page actually shown.

I want the activity to save the current pager position in onSaveInstanceState under a key held in a constant. In onCreate, once loadFeedData has run and the isFinishing check has passed, that saved value replaces curIndex. The posted runnable then drives both the title and showItem from the restored page. I am not leaning on ViewPager's own state restoring, because the code already routes everything through curIndex and the manual onPageSelected call. Feeding the saved position into curIndex keeps one source of truth and leaves the runnable as it is.

There are edge cases. loadFeedData rebuilds imageUrls and feedItems from GalleryFragment.DataHolder on each creation. If that data is gone, the activity finishes and returns before the restore, so nothing changes there. If the held list has changed size, a stale position could point past the end and showItem would hit a null item. So the saved value is used only when it is at least 0 and below imageUrls.size(); otherwise curIndex keeps the value worked out from the intent. When saving, I skip the write if the pager has no adapter. That is the case when onCreate finished early, so a meaningless 0 is never stored. The comment on curIndex has to say that a recreation can replace it. A test should open the album, swipe to another page, recreate the activity and check that the current item, the "x / y" title and the bar's feed text match the swiped-to page. A second case should save a position larger than the list and check that the tapped image is shown instead.

Take feed A with 2 images and feed B with 3, with B tapped at index 1. loadFeedData gives curIndex 3. The user swipes to position 0 and rotates. Under the present lines the new instance sets curIndex to 3 again, selects page 3, and shows "4 / 5" with B's text. Under the new lines the saved 0 is within the 5 images, so curIndex becomes 0 and the screen shows "1 / 5" with A's text and counts.

A first launch has a null savedInstanceState, so it behaves exactly as now. Nothing about the intent extras or how callers start the activity changes.

@@ -116,8 +116,13 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState keeps the pager position that was showing.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
      * Pager position of the image the user tapped, set by loadFeedData; it stays 0 when no image
-     * of the requested feed matches the requested index.
+     * of the requested feed matches the requested index. After a recreation onCreate replaces it
+     * with the position saved under KEY_CURRENT_POSITION, if that position is still in range.
      */
     private int curIndex;
     private ContextWrapper wrapper;
@@ -258,6 +263,14 @@
         if (isFinishing()) {
             return;
         }
+        // After a recreation the page the user had swiped to is shown again instead of the tapped
+        // image from the intent. A saved position outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < imageUrls.size()) {
+                curIndex = savedPosition;
+            }
+        }
         // Leaves a 10 dp gap between neighbouring pages while swiping.
         viewPager.setPageMargin(DisplayUtil.dp2px(this, 10));
         viewPager.setAdapter(pagerAdapter);
@@ -440,6 +453,16 @@
                     curPos++;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so a recreation, such as after rotation, returns to it.
+        // Nothing is saved when onCreate finished early and the pager has no adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
         }
     }
 
